The cover page changes too abruptly. It appears at full brightness as soon as the opening cut-scene ends or is skipped, or when the player comes back from login, and pressing enter cuts straight to the next page. It can also show up between the two parts of the cut-scene, enter button included, before the player should see it.

The cover should come up gently out of black and darken to black before login takes over, without a visible jump if enter is pressed early. Extra presses while it darkens must not reach the login page. Between the cut-scene parts, only the plain background should appear.

The opening sequence has two kinds of transition today. Picture 1844 inside the cut-scene fades in over EFFECT_MS by drawing a dark rectangle over it whose alpha falls from 100. The cover page has nothing like that: finish() and reset() both set state to 0, load the image again, and the next draw shows the cover and its enter button at full strength. Leaving is just as sudden, because the frame that sees the key or the pointer press calls enterLogin() at once.

There is a second flaw in draw(). It returns early only for state 1, so state 2 falls through to the same code as the cover page. State 2 means the first part of the cut-scene has ended and the second is about to start, which run() does on its next call. If a draw happens in between, the player sees the cover and its button for a moment in the middle of the cut-scene. CartonPlayer sets that state itself, probably from its update, so a draw before the next run() is likely.

The cause of the first problem is that the page has no notion of time. The class knows when picture 1844 started, but not when the cover came up or when the player asked to leave. I therefore need a start time for each of those moments, plus a flag that says the cover is on its way out. The darkness can then be computed from the clock on every draw, the way the existing picture effect already works, with no counters that depend on frame rate.

I considered making the departure a new value of state. The field is public and CartonPlayer writes to it, and its meaning is documented as three values, so a fourth would widen a contract that other code touches. A private flag that only matters while the cover is up keeps the three values as they are. It also leaves state at 0 for the whole life of the page, which is what any reader of it would expect.

finish() and reset() have identical bodies, and both now need to start the fade and drop any leftover departure. I want one private method for that, with both public names kept as thin entry points, since CartonPlayer and LoginFlow call them. Clearing the flag there matters most for reset(): a player returning from login must find a cover that waits for input, not one that still thinks it is leaving.

The fade-in arithmetic is the same as for picture 1844, so I take it out into a small helper given a start time and a duration. For the picture the result has to stay identical. With 250 ms passed the present expression gives 75, and the helper gives 75. With 999 ms passed both give 1. At 1000 ms the present code draws no rectangle, and the helper returns 0, which the caller treats as nothing to draw.

For the cover I choose 600 ms in and 400 ms out. Those are a matter of taste, but they keep the wait short for someone who only wants to reach the login page. Suppose the cover comes up when the clock reads 10000. At 10150 the present code shows it fully bright; with the fade the rectangle over it has alpha 75. At 10600 the alpha is 0 and the page looks exactly as it does now.

An early press is the interesting edge. I do not want to ignore input during the fade-in, because today a press works from the first frame and a dead button would feel broken. But if the fade-out always began at 0, a press at 10150 would make the page jump from alpha 75 to bright and then darken again. So I remember the darkness at the moment of the press and continue from there. With 75 as the starting point, 200 ms later the integer arithmetic gives 87, and login takes over at the first run() at or after 10550. A press on a fully visible cover starts from 0 and stands at 50 after the same 200 ms.

Input needs care at both ends. The present code clears the input state just before handing over, so the press that enters does not carry into the login page. Once there is a delay, a second tap during the darkening could do just that. I keep the clear at the press and add another right before the hand-over. While the cover is leaving, run() does not look at the keys or the button, so repeated taps cannot restart the fade either.

The flag is also dropped before enterLogin() is called. CityBattleScreen calls run() as well as PageMain, so a further call could follow after the hand-over. With the flag still set, that call would enter login a second time. With it cleared, the call goes back to checking input, which has just been emptied, and that matches what happens now. enterLogin() itself does not change, so both login modes still take the same route.

In draw(), state 2 stops after the background fill, which keeps the colour the page already uses and avoids loading or timing anything for a frame or so. The fade rectangle goes on last, over the picture and the button together, and covers the whole screen rather than just the image. That way the borders around a cover smaller than the screen darken too. It is skipped when the darkness is 0, so a settled cover costs no extra painting. The last frame before the hand-over may fall slightly short of full black, depending on frame timing, which I accept.

A test with a controlled clock should pin down the alpha at the start, middle and end of both fades, and the continuity at an early press. It should check that login is not entered at 399 ms after the press but is at 400, and that input is cleared at that moment. It should also check that reset() after a departure leaves a cover that waits for a new press, that state 2 paints neither the image nor the button, and that picture 1844 gets the same alpha values as before.

@@ -12,15 +12,27 @@
  * follows it, whose enter button hands over to the login page (status 4, or 71 for loginMode 1).
  * state: 0 cover page, 1 cut-scene playing, 2 the first part of the cut-scene has ended and the
  * next part follows. CartonPlayer sets 2 and calls finish() when the cut-scene ends or is skipped.
+ * The cover page fades in from black, and fades out to black before the login page takes over.
  */
 public class ChannelState {
     static final int EFFECT_MS = 1000;
+    /** How long the cover page takes to come up from black, and to go to black on enter. */
+    static final int COVER_FADE_MS = 600;
+    static final int LEAVE_FADE_MS = 400;
 
     public static int state;
     /** True while the cut-scene plays, so CartonPlayer shows and polls its skip button. */
     public static boolean showSkip;
     public static String bgImageName = "cover.png";
     public static long effectStartTime;
+
+    /** When the cover page came up. */
+    private static long coverStartTime;
+    /** True from the enter press until the login page takes over. */
+    private static boolean leaving;
+    private static long leaveStartTime;
+    /** The darkness of the cover page at the enter press, where the fade-out goes on from. */
+    private static int leaveFrom;
 
     /** Called once loading is done: plays the opening cut-scene with the skip button. */
     public static void show() {
@@ -33,16 +45,20 @@
 
     /** The cut-scene is over or skipped: the cover page shows. */
     public static void finish() {
-        showSkip = false;
-        state = 0;
-        BasePaint.newImage(bgImageName);
+        showCover();
     }
 
     /** Back to the cover page from the login page, without the cut-scene. */
     public static void reset() {
+        showCover();
+    }
+
+    private static void showCover() {
         showSkip = false;
         state = 0;
+        leaving = false;
         BasePaint.newImage(bgImageName);
+        coverStartTime = PageMain.getCurTime();
     }
 
     public static void run() {
@@ -51,12 +67,19 @@
         } else if (state == 2) {
             CartonPlayer.startPart(1);
             state = 1;
+        } else if (leaving) {
+            if (PageMain.getCurTime() - leaveStartTime >= LEAVE_FADE_MS) {
+                leaving = false;
+                // Presses made during the fade-out must not reach the login page.
+                BaseInput.clearState();
+                enterLogin();
+            }
         } else {
             int buttonH = DrawHelper.getButtonHeight(12);
             if (BaseInput.isSingleKeyPressed(131072) || BaseInput.isSingleKeyPressed(65536)
                     || BaseInput.isPointerAction(1, 0, BaseUtil.getScreenH() - buttonH, 70, buttonH)) {
                 BaseInput.clearState();
-                enterLogin();
+                startLeaving();
             }
         }
     }
@@ -70,10 +93,18 @@
         int screenH = BaseUtil.getScreenH();
         BasePaint.setColor(GameDialogUi.colors[1]);
         BasePaint.fillRect(0, 0, screenW, screenH);
+        if (state == 2) {
+            // Between two parts of the cut-scene: the cover page must not show yet.
+            return;
+        }
         BasePaint.drawImage(bgImageName, (screenW - BasePaint.getImageWidth(bgImageName)) / 2,
                 (screenH - BasePaint.getImageHeight(bgImageName)) / 2, 0, 0);
         int buttonH = DrawHelper.getButtonHeight(12);
         DrawHelper.drawButton(0, screenH - buttonH, 8, 70, app.ui.CityBattleScreen.localize(2113, "di_进入", null), false);
+        int darkness = coverDarkness();
+        if (darkness > 0) {
+            BasePaint.fillAlphaRect(0, darkness, 0, 0, screenW, screenH);
+        }
     }
 
     /** The cut-scene picture 1844 was added: its fade-in starts now. */
@@ -88,10 +119,35 @@
         int x = (BaseUtil.getScreenW() - w) / 2;
         int y = (BaseUtil.getScreenH() - h) / 2;
         BaseRes.drawPng(1844, x, y, 0);
-        long passed = PageMain.getCurTime() - effectStartTime;
-        if (passed < EFFECT_MS) {
-            BasePaint.fillAlphaRect(0, (int) (100 - passed * 100 / EFFECT_MS), x, y, w, h);
+        int darkness = fadeInDarkness(effectStartTime, EFFECT_MS);
+        if (darkness > 0) {
+            BasePaint.fillAlphaRect(0, darkness, x, y, w, h);
         }
+    }
+
+    /** The darkness of a fade-in from black: 100 at its start, 0 once it is over. */
+    private static int fadeInDarkness(long startTime, int duration) {
+        long passed = PageMain.getCurTime() - startTime;
+        if (passed >= duration) {
+            return 0;
+        }
+        return (int) (100 - passed * 100 / duration);
+    }
+
+    /** The darkness over the cover page now, from 0 (clear) to 100 (black). */
+    private static int coverDarkness() {
+        if (leaving) {
+            long passed = Math.min(PageMain.getCurTime() - leaveStartTime, LEAVE_FADE_MS);
+            return (int) (leaveFrom + (100 - leaveFrom) * passed / LEAVE_FADE_MS);
+        }
+        return fadeInDarkness(coverStartTime, COVER_FADE_MS);
+    }
+
+    /** Enter was pressed: the cover page goes to black from as dark as it is now. */
+    private static void startLeaving() {
+        leaveFrom = coverDarkness();
+        leaveStartTime = PageMain.getCurTime();
+        leaving = true;
     }
 
     // The same hand-over as after loading when the cover is not shown.
